Code that sends the FB like command cannot learn how it ended. When a reply arrives, its JSON is parsed into a user info object, the completed flag is cached and the object is thrown away. When the command fails, the error goes to the shared handling and the sender hears nothing. A screen therefore cannot refresh the user's data or restore its button at the right moment. Let the sender optionally react on the main thread to either outcome, receive the parsed user info on success, and tell an unreadable reply from a failed command. Senders that don't ask for this must see no difference.

The class posts one socket message and handles its two callbacks itself. On a good reply it launches on `Dispatchers.Main` and sets `key_fb_like` to true. On a parse exception it builds an `AppException` with code -1 and passes it to `doError`. In the failure callback it passes the received error to `doError` as it is. None of these three endings gives anything back to whoever created the object.

Two details show that the need is real. The success path works to produce `respBaseUserInfo`, yet the launch that follows only writes the flag, so the parsed data has no reader. The failure callback ends with a `GlobalScope.launch(Dispatchers.Main)` whose body is empty, so a main-thread step after the error already has a place but does nothing. A sender that wants to know could at best poll the cached flag, and that flag says nothing about failures.

I will add two optional constructor parameters, both nullable function types that default to null. `onActivated` takes the `RespBaseUserInfo`, and `onFailed` takes a Boolean. They go at the end of the parameter list, after `showNetWorkError`. `AppViewModel` constructs this class, and its call compiles unchanged whether it passes arguments by position or by name. With both handlers null, every `?.invoke` is skipped and the behaviour is what it is today. If screens are to supply handlers through `AppViewModel`, its own function will later need to forward them, which is a separate step.

One handler taking a nullable user info would be shorter, with null meaning failure. I prefer two because the message itself has two callbacks, and because a bare null would hide a useful distinction. When parsing throws, a reply has arrived, so the server has probably processed the command already, and resending it may be pointless. When the failure callback runs, the command itself has failed and a retry is reasonable. `onFailed` therefore gets true for an unreadable reply and false for a failed command. I don't pass the error object, since `doError` already receives it and remains the one place that decides what the user is shown.

Another route would be to make `invoke` suspend until the reply comes and let the launching code continue from there. That would change how long the coroutine lives for every existing sender, and a reply that never comes would leave it hanging. Handlers keep the present fire-and-forget shape. The price is that they run in `GlobalScope`, as the flag write does, so they may run after the `scope` given to `invoke` has completed or been cancelled. I considered checking `scope.isActive` before calling them, but that coroutine has probably finished by the time a reply arrives, so the check would suppress valid notifications. The KDoc should say plainly that a handler touching a screen has to check that the screen is still there.

Order matters in each ending. `onActivated` goes after `CacheFirstInAppUtil.setValue` in the same launch, so a handler that reads the flag already finds it true. In the catch branch, `onFailed` follows `doError` within the existing launch. In the failure callback, `doError` stays where it is, called directly, and the handler fills the empty launch, so it also comes after the error has been handed over. In all three cases the dialog's dismissal is posted at the top of the callback, before any handler can run.

Take a truncated reply such as `{"a":`. Today the parse throws, `doError` receives code -1 with "Poor signal, try later.", the flag isn't written and the sender learns nothing. With the new lines the same `doError` call happens first and then `onFailed` gets true. For a reply that parses, the flag is set today and the object is lost; afterwards the flag is set and `onActivated` receives that object. If the socket reports an error, `doError` gets it unchanged in both cases, and the new lines then call `onFailed` with false.

A reply that isn't a JSON object is treated as an empty one and still counts as success. I leave that rule alone, because turning it into a failure would change when the flag is set. It does mean that `onActivated` can receive a user info with nothing filled in, so the KDoc warns about it.

An exception thrown by a handler needs some thought too. Because `onActivated` runs inside the launched coroutine, the surrounding `try` does not catch it. It therefore can't be mistaken for a parse error, and it can't trigger `onFailed` as well. It surfaces as an uncaught coroutine exception, which is right for a bug in the sender's code.

Tests should replace the main dispatcher and drive the message's two callbacks by hand. They should pin down that a parseable reply calls only `onActivated`, with the flag already true; that the truncated reply calls only `onFailed(true)` and leaves the flag alone; and that a socket error calls only `onFailed(false)`, after `doError`. One more case without handlers should confirm that the flag write and both `doError` calls still happen. Whether the socket layer can ever run both callbacks for one message still has to be checked, since the "only one handler" promise rests on that.

@@ -4,7 +4,8 @@
  * a coroutine scope. It can show a loading dialog before posting the message, and each of the
  * message's two callbacks dismisses that dialog before doing anything else. On success the reply
  * JSON is parsed and the flag is set; if parsing throws, the callback reports a generic error
- * instead.
+ * instead. The sender can pass two optional handlers to learn the outcome: one receives the parsed
+ * reply once the flag is set, the other is told about a failure once the error has been reported.
  */
 package com.draletia.xd.base
 
@@ -25,6 +26,16 @@
 /**
  * Each flag is read when a reply arrives: isShowDialog gates both showing and dismissing the
  * dialog, while showError and showNetWorkError are handed unchanged to doError.
+ *
+ * Both handlers are optional and run on the main thread. They are launched in GlobalScope and are
+ * not tied to the scope given to invoke, so they may run after that scope has completed or been
+ * cancelled. A handler that touches a screen has to check that the screen is still there.
+ *
+ * @param onActivated called after the cached flag has been set, with the parsed reply. A reply that
+ * is not a JSON object is treated as an empty one, so the user info may have nothing filled in.
+ * @param onFailed called after the error has been passed to doError. Its argument is true when a
+ * reply arrived but could not be parsed, and false when the command itself failed. The cached flag
+ * is not set in either case.
  */
 internal class FbLinkActivateSocketCoroutine(
     private val isShowDialog: Boolean,
@@ -34,6 +45,8 @@
     private val baseReq: BaseReq,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
+    private val onActivated: ((userInfo: RespBaseUserInfo) -> Unit)? = null,
+    private val onFailed: ((unreadableReply: Boolean) -> Unit)? = null,
     ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -72,6 +85,10 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             // 标记 FB 点赞已完成
                             CacheFirstInAppUtil.setValue(CacheFirstInAppUtil.key_fb_like, true)
+                            // The handler comes after the write, so it already finds the flag set.
+                            // It runs inside this coroutine, outside the reach of the catch below,
+                            // so an exception it throws is not reported as a parse error.
+                            onActivated?.invoke(respBaseUserInfo)
                         }
                     } catch (e: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
@@ -79,6 +96,9 @@
                             // rather than the caught exception's text.
                             val exception = AppException(-1, "Poor signal, try later.")
                             appViewModel.doError(showError, exception, showNetWorkError)
+                            // A reply did arrive here, so the sender is told that it was
+                            // unreadable rather than that the command failed.
+                            onFailed?.invoke(true)
                         }
                     }
                 },
@@ -88,7 +108,9 @@
                     // The failure callback passes the socket error on as received.
                     appViewModel.doError(showError, it, showNetWorkError)
                     GlobalScope.launch(Dispatchers.Main) {
-
+                        // The error itself has already gone to doError; the sender only learns
+                        // that the command failed.
+                        onFailed?.invoke(false)
                     }
                 }
             )
